Track points carry latitude, longitude, speed and course as raw text from the server. Anyone who needs them as numbers has to call Double.parseDouble directly, so a missing field, an empty string, stray text or an out-of-range coordinate either throws in the middle of drawing a track or quietly puts a point in the wrong place. The model should offer numeric readings of these fields that reject blank, malformed or impossible values in one agreed way, so callers can skip bad points. The existing string getters and setters must keep returning exactly what they do now.

The class stores every field of a track point as a String and has nothing beyond plain getters, setters and toString. The comment on getGpda_latitude says so directly: unlike the doubles in CarLocationItem, callers must parse latitude and longitude before any numeric use. In practice the map code calls Double.parseDouble on getGpda_latitude(), getGpda_longitude() and getGpda_speed() inline, once per point, while it builds polylines and markers.

That inline parsing is where invalid input hurts. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Text such as "--" or "N/A" does the same. A single bad point in a track therefore aborts the whole loop. Values that do parse are not necessarily sensible either. A latitude of "91.5" parses to 91.5, which is not a coordinate on the globe. The map library probably clamps or wraps it, so the point is drawn somewhere misleading and nothing flags it. The strings "NaN" and "Infinity" also parse without error.

Since the model is the one place that knows what these fields mean, I want the range rules to live here rather than be repeated at each call site. I am adding numeric accessors next to the string ones: getLatitudeValue, getLongitudeValue, getSpeedValue and getCourseValue, plus hasValidPosition for the common "can I plot this point" question. Each accessor returns Double.NaN when the text is null, blank, unparseable, NaN, or outside its range. The ranges are -90 to 90 for latitude, -180 to 180 for longitude, 0 to 360 for course, and 0 upward for speed.

I am deliberately not changing the setters to reject or normalise their input, and not changing the string getters to return something cleaned up. The class is a plain data holder that is probably filled by a JSON mapper. Callers also log the raw getGpda_speed() text and the raw coordinate strings. Every existing use must keep compiling and seeing the same strings, and the header comment's claim that the fields are held unparsed stays true. Throwing from a setter would also move the failure into deserialisation, where it is even harder to skip one point.

I chose NaN over a boxed Double returning null, or over 0. Zero is a real latitude, longitude, speed and course, so it cannot signal "no value". A nullable Double would push null checks and unboxing hazards onto every caller. NaN keeps the primitive type, and Double.isNaN is a single obvious test. hasValidPosition wraps that test for both coordinates so map code can skip a point in one condition.

All the logic sits in one private static helper, parseInRange(text, min, max). It returns NaN for null and for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble. It then rejects the parsed value if it is NaN or if it falls below min or above max. The explicit isNaN check matters: comparisons with NaN are always false, so without it a parsed "NaN" would slip past both bounds. Infinity needs no special case. For coordinates and course the bounds are finite, and for speed I use Double.MAX_VALUE as the upper bound, so positive infinity is greater than max and is rejected, while negative infinity is below zero. Both bounds are inclusive, so 90, -180 and 360 all pass.

Here are some concrete cases. With gpda_latitude equal to "", Double.parseDouble(model.getGpda_latitude()) throws NumberFormatException today, while getLatitudeValue() returns NaN and hasValidPosition() returns false. With gpda_latitude " 31.2304 " and gpda_longitude "121.4737", today's parse gives 31.2304 and 121.4737 because parseDouble tolerates surrounding whitespace, and the new accessors give the same two numbers with hasValidPosition() true. With gpda_latitude "91.5", today's parse gives 91.5, while getLatitudeValue() gives NaN. With gpda_speed "-3", today's parse gives -3.0, while getSpeedValue() gives NaN.

The Javadoc on getGpda_latitude no longer tells the whole story, because callers now have an alternative to parsing by hand. I am rewording it to point at the numeric accessors and to state that they yield NaN rather than throw. Each new method gets its own short comment giving its range, so the contract is readable without opening the helper. toString and the field declarations stay untouched.

Moving the map code over to these accessors and skipping points where hasValidPosition() is false is a sensible follow-up in the caller. It is outside this class, and nothing in the caller breaks in the meantime, because all the existing getters behave exactly as before.

A unit test should cover the following. Null, empty, whitespace-only and non-numeric text each give NaN from every accessor. The literal strings "NaN" and "Infinity" give NaN. The boundary values -90, 90, -180, 180, 0 and 360 are accepted as the exact numbers. Values just outside the bounds, such as 90.0001, -180.5 and 360.1, are rejected, and a negative speed is rejected. Padded input such as " 12.5 " parses to 12.5. Finally, hasValidPosition is true only when both coordinates are valid, and the raw string getters still return the original unmodified text.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Latitude and longitude are text here, unlike the doubles in CarLocationItem, so callers must
-     * parse them before any numeric use.
+     * Latitude and longitude are text here, unlike the doubles in CarLocationItem. Callers that need
+     * numbers should use getLatitudeValue() and getLongitudeValue(), which yield NaN for missing,
+     * malformed or out-of-range text instead of throwing.
      */
     public String getGpda_latitude() {
         return gpda_latitude;
@@ -46,6 +47,29 @@
         this.gpda_longitude = gpda_longitude;
     }
 
+    /**
+     * @return the latitude in degrees, or NaN when the text is missing, not a number or outside
+     *         -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseInRange(gpda_latitude, -90d, 90d);
+    }
+
+    /**
+     * @return the longitude in degrees, or NaN when the text is missing, not a number or outside
+     *         -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseInRange(gpda_longitude, -180d, 180d);
+    }
+
+    /**
+     * @return true when both latitude and longitude parse to values inside their ranges
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getGpda_speed() {
         return gpda_speed;
     }
@@ -54,12 +78,26 @@
         this.gpda_speed = gpda_speed;
     }
 
+    /**
+     * @return the speed, or NaN when the text is missing, not a number, negative or infinite
+     */
+    public double getSpeedValue() {
+        return parseInRange(gpda_speed, 0d, Double.MAX_VALUE);
+    }
+
     public String getGpda_course() {
         return gpda_course;
     }
 
     public void setGpda_course(String gpda_course) {
         this.gpda_course = gpda_course;
+    }
+
+    /**
+     * @return the course in degrees, or NaN when the text is missing, not a number or outside 0 to 360
+     */
+    public double getCourseValue() {
+        return parseInRange(gpda_course, 0d, 360d);
     }
 
     /**
@@ -98,4 +136,28 @@
     private String gpda_speed;
     private String gpda_course;
     private String gpda_valid;
+
+    /**
+     * Parses text as a double and returns NaN when it is null, blank, malformed, NaN itself or
+     * outside the inclusive range min to max.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
